The command-line runner's argument handling is fragile and its errors are vague. A value holding "=" (a legal character in paths) is refused. An unknown or repeated key only ends in a generic "Bad arguments" that names no key. The output directory is created as soon as "out" is read, so a run that then fails on a bad key or mode still leaves a new, empty directory on disk. Arguments should be read as key and value split at the first "=". Unknown and duplicated keys should be named in the error. Nothing should be created until every argument is valid.

Today `main` first checks that there are exactly three arguments. It then walks them in the order given and acts on each one at once. Each argument is cut with `s.split("=")`, and anything that does not give exactly two parts is refused as "Bad arguments format". A "conf" value is checked for being an existing file when it is met. An "out" value goes through `mkdirs()` and the directory check when it is met. A "mode" value is upper-cased and passed to `ModeKarstMod.valueOf` when it is met. Any other key is silently skipped. At the end a single null check reports "Bad arguments" if any of the three was never set.

Three weaknesses follow from acting on each argument as it arrives. The first is the split. `String.split` cuts at every "=", so `out=/tmp/a=b` becomes "out", "/tmp/a" and "b". That is three parts, and the run is refused with "Bad arguments format", although the path is perfectly valid. The split also drops trailing empty strings, so `conf=a=` quietly becomes conf "a". That is the opposite surprise.

The second weakness is the reporting. With the count fixed at three, a repeated key such as `conf=a conf=b mode=run` always means another key is absent. The user then gets only "Bad arguments", with no hint that "conf" was given twice and "out" never. A misspelt key such as `cfg=a out=b mode=run` gets the same message. The comment on the final null check admits that unknown keys are ignored and that the final null check stands in for them.

The third weakness is a side effect. Because "out" is handled in place, `conf=x.properties out=res mode=batch` runs `mkdirs()` on "res" before the mode is looked at. The usage text is then printed and the JVM exits, leaving "res" behind. The same happens with `cfg=a out=b mode=run`: "b" is created, then the run fails with "Bad arguments".

I want to split reading from acting. A small private parser walks the arguments once and splits each at its first "=" using `indexOf`. It refuses an argument whose "=" is missing, first, or last, keeping the existing "Bad arguments format" message. It refuses a key outside a fixed list of conf, out and mode with "Unknown argument : " and the key. It refuses a key already seen with "Duplicated argument : " and the key. Otherwise it fills a map. Only when that map is complete does `main` validate the values. It checks the config file first, then the mode, and creates the output directory last. For those three checks it uses the very same messages as today.

An alternative that the present loop suggests is to keep it and just add duplicate and unknown branches inside it. That would fix the reporting. It would not fix the ordering, because `mkdirs()` would still run before a later bad "mode" or unknown key is reached. Another option is to drop the three-argument count and rely on per-key messages. That would change the "Bad argument number" text that users see for too few or too many arguments, and the task does not ask for that. So the count check stays first, unchanged.

Keeping the count check has one consequence I have to accept. After it passes, there are exactly three arguments. If none is unknown and none is repeated, they must be exactly conf, out and mode. So a "missing key" case can no longer happen, and the closing null check with its "Bad arguments" message becomes dead code. I remove it rather than keep an unreachable branch, and with it goes the comment that explained why it was needed. The local declarations at the top of `main`, which existed only to be filled by the loop, also go. The three values are now declared where they are validated.

Edge cases of the new split: `conf=` has its "=" last and `=x` has it first, so both get "Bad arguments format". Before, `conf=` failed the same way. `=x` slipped through as an unknown empty key and ended at "Bad arguments". `conf==x` used to split into three parts and be refused. Now it yields the value "=x", which then fails as a missing config file unless such a file exists. `conf=a=` now keeps the value "a=" instead of trimming it to "a". Since the count check comes first, a fourth argument is still refused with "Bad argument number" before any of this is reached.

Another visible change is the order of checks. Errors in the values are now reported in a fixed order, conf, then mode, then out, whatever order the user typed them. Before, the first faulty argument on the command line was reported. For a single faulty value the message is identical. Only when several values are wrong at once can the reported one differ. I find the fixed order easier to explain, and it is what keeps directory creation last.

The header comment says the class checks each argument. I extend it to say each key must be given once. The comment on `printUsage` about the returns never being reached stays true. It now also covers the `return null` lines in the parser, since those follow `printUsage` too. The usage text itself does not change. The new imports are `Arrays`, `HashMap`, `List` and `Map` from `java.util`, all standard.

Nothing after validation changes. The config is still loaded from `configFilepath`, and the monitor is still driven by `mode`. The output prefix is still built from the file name without its last extension, followed by "_" and the mode. The in-process tests that pass `mode=run`, `mode=CALIBRATION` and `mode=calibration` with valid paths therefore behave exactly as before. Upper-casing still happens before `valueOf`.

A test should pin down several cases. A value holding "=" in the out path is now accepted and the directory is created under that exact name. Repeated and unknown keys print their specific messages naming the key. A bad mode or unknown key leaves the out directory uncreated. `conf=` and `=x` still yield "Bad arguments format". Because `printUsage` calls `System.exit`, the failure cases have to run in a child JVM. That is probably what the existing test's class-path launch of `Runner` is for. Those tests can assert on standard output and on whether the directory exists afterwards.

@@ -1,6 +1,7 @@
 /*
  * Command-line entry point that runs a calibration or a run without the GUI. It needs exactly
- * three key=value arguments, conf, out and mode, in any order, and checks each one. It then loads
+ * three key=value arguments, conf, out and mode, in any order and each given once, and checks
+ * each one before anything is created on disk. It then loads
  * the configuration, drives a RunMonitor in the chosen mode and writes all outputs for the best
  * run model into the out directory. Any bad argument prints usage and ends the JVM with status -1.
  */
@@ -14,61 +15,52 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Runner {
 
+	private static final List<String> KNOWN_KEYS = Arrays.asList("conf", "out", "mode");
+
 	public static void main(String[] pArgs) throws Exception {
-
-		String configFilepath = null;
-		String outdir = null;
-		ModeKarstMod mode = null;
 
 		if (pArgs.length != 3) {
 			printUsage("Bad argument number");
 			return;
 		}
-		for (String s : pArgs) {
-			// A value that itself contains "=" splits into more than two parts and is rejected.
-			String[] t = s.split("=");
-			if (t.length != 2) {
-				printUsage("Bad arguments format");
-				return;
-			}
-			if ("conf".equals(t[0])) {
-				configFilepath = t[1];
-				File f = new File(configFilepath);
-				if (!f.exists() || !f.isFile()) {
-					printUsage("Config file not found : " + configFilepath);
-					return;
-				}
-			}
-			else if ("out".equals(t[0])) {
-				outdir = t[1];
-				File f = new File(outdir);
-				// Missing directories, parents included, are created before the check, so only a
-				// path that cannot be made fails.
-				f.mkdirs();
-				if (!f.exists() || !f.isDirectory()) {
-					printUsage("Output dir not found : " + outdir);
-					return;
-				}
-			}
-			else if ("mode".equals(t[0])) {
-				try {
-					// Upper-casing lets "run" or "calibration" match the enum constants.
-					mode = ModeKarstMod.valueOf(t[1].toUpperCase());
-				}
-				catch (Exception e) {
-					printUsage("Bad mode : " + ModeKarstMod.CALIBRATION + " or " + ModeKarstMod.RUN + " expected");
-					return;
-				}
-			}
+		// With exactly three arguments, no unknown key and no duplicate, all three keys are set.
+		Map<String, String> args = parseArguments(pArgs);
+		if (args == null) {
+			return;
 		}
 
-		// An unknown key is ignored in the loop above, so this check is what reports a required
-		// key that was never set.
-		if (configFilepath == null || outdir == null || mode == null) {
-			printUsage("Bad arguments");
+		String configFilepath = args.get("conf");
+		File configFile = new File(configFilepath);
+		if (!configFile.exists() || !configFile.isFile()) {
+			printUsage("Config file not found : " + configFilepath);
+			return;
+		}
+
+		ModeKarstMod mode;
+		try {
+			// Upper-casing lets "run" or "calibration" match the enum constants.
+			mode = ModeKarstMod.valueOf(args.get("mode").toUpperCase());
+		}
+		catch (Exception e) {
+			printUsage("Bad mode : " + ModeKarstMod.CALIBRATION + " or " + ModeKarstMod.RUN + " expected");
+			return;
+		}
+
+		// The output directory is handled last, so a bad conf or mode leaves nothing on disk.
+		// Missing directories, parents included, are created before the check, so only a path
+		// that cannot be made fails.
+		String outdir = args.get("out");
+		File outFile = new File(outdir);
+		outFile.mkdirs();
+		if (!outFile.exists() || !outFile.isDirectory()) {
+			printUsage("Output dir not found : " + outdir);
 			return;
 		}
 
@@ -101,6 +93,30 @@
 		new ModelOutput(monitor, outdir, configFileName + "_" + mode, true, false).saveAll(mode, monitor.getBestRunModel());
 	}
 
+	private static Map<String, String> parseArguments(String[] pArgs) {
+		Map<String, String> args = new HashMap<>();
+		for (String s : pArgs) {
+			// Only the first "=" separates key from value, so a path holding "=" is kept whole.
+			int sep = s.indexOf('=');
+			if (sep <= 0 || sep == s.length() - 1) {
+				printUsage("Bad arguments format");
+				return null;
+			}
+			String key = s.substring(0, sep);
+			String value = s.substring(sep + 1);
+			if (!KNOWN_KEYS.contains(key)) {
+				printUsage("Unknown argument : " + key);
+				return null;
+			}
+			if (args.containsKey(key)) {
+				printUsage("Duplicated argument : " + key);
+				return null;
+			}
+			args.put(key, value);
+		}
+		return args;
+	}
+
 	private static void printUsage(String pErr) {
 		System.out.println(pErr);
 		System.out.println("Usage kmrun conf=propertyFile.properties out=directory mode=mode");
